The background tests mostly let a single message wait: one push, one message missed during a drop, one reply that failed offline, one reply left sending. An app that handles only the first waiting item, or keeps a repeated one twice, could pass nearly all of them. Cover real backlogs: several senders, pushes out of order and repeated, several missed messages, and several replies failed or left sending, each ending up exactly once on the device and, for replies, on the server. Boot and the poll alarm should also prove that waiting messages arrive. Keep every existing check.

The tests in question follow one pattern. Something takes the device out of reach, one message or one reply waits, the device comes back, and the test looks for that one item. This proves that the recovery path exists. It says little about whether the path works through everything that has piled up, and a pile is the normal state after a real outage.

The dropped-connection test shows the gap best. After the server drops the socket, the peer sends only "While away", and the wait ends once that message is acked and present. Suppose the replay handles one message and stops. The present lines pass, because there is nothing second to lose. With a further "Still away" sent straight after, the wait needs both uuids acked and stored, so the same fault leaves the condition false until the 20000 ms limit runs out.

The second weakness is about counting. That same test reads the missed message with `getByFieldValue`, which hands back a single `ChatMessage`. If the replay stores "While away" twice, the content still equals "While away" and the assertion holds. Counting the rows that `getAllByFieldValue` returns gives 2 against an expected 1, and the duplicate shows. Only the end of the first push test counts message rows that way today, so I want that strictness wherever a replay or resend happens.

The reply tests have the same hole on the server side. They look at `bob.history(conv).get(0)` and compare its content. A reply that goes out twice still sits at index 0 with the right text. For "Offline reply" sent twice, the present check sees "Offline reply" and is satisfied, while a count over the whole history gives 2 and fails. I keep the index check, since it also says where the reply stands in the history, and put the count beside it.

I considered simply adding a second reply to the two existing offline tests. That would clash with the `get(0)` checks, because which reply comes first would then depend on the order in which the app resends, and nothing here settles that order. Loosening those checks to suit a second reply is not acceptable. So the existing tests keep their single reply, and two new tests carry the backlogs and ask only that each reply arrives, once.

The new push test uses two senders and three messages. Each push is turned into its bundle right after its message is sent, because `last("messages")` gives the newest push and would otherwise return the wrong one. The bundles then go in newest first, and the newest is delivered once more at the end. GCM promises neither order nor single delivery, so this is a fair thing to ask of the app, and storing is probably keyed by uuid already.

In that test I check the rows twice: once after the pushes and once after the app opens again and the deliveries are acked. The first check catches a repeated push that stores a second row. The second catches a replay that fails to recognise what the pushes already stored. In between, each ack row must still say not delivered, as the single-message test asserts. I also check that the two senders' messages land in different conversations. I do not pin the notification's wording for several messages, because how the app words that is its own choice; I only require that one is posted.

For the network's return, the new test lets two replies fail and has a second sender write during the outage, so both directions recover at once. I use another sender because the history check takes the first conversation of the peer who receives the replies, and a further send from that same peer might disturb which conversation that is. The account's queued work runs before the network goes, as the existing connectivity test does it.

The left-sending test sets its stored row to sent 3, makes the network active without a broadcast, and opens the tabs. The new test does this for two rows. The absence of a broadcast matters: it leaves the start of the service as the reason for the resend. So the step that changes the active network has to be usable apart from the one that also announces it. Today `network` does both, and the left-sending test spells out the first half by hand.

Splitting that out keeps the values. For `up` true it is CONNECTED, Wi-Fi, with the last two flags true, exactly what the left-sending test builds now. For `up` false it is DISCONNECTED with the last flag false, as `network` does today. `network` still sends the broadcast and collects the started services after that, so the assertions on its result mean what they meant.

Boot and the poll alarm are sharpened in place. Joining the messages topic after boot shows a connection, but the user cares that what was sent while the device was off arrives. So a message is sent once the socket is closed, and it must be delivered after boot. In the poll test a second message is sent after the push and is never pushed. That is the case where the alarm earns its keep, since no push wakes the app for it. Both messages must be acked and stored once after the topics are joined. These checks come after the ones on started services, so they do not touch the queue that those read.

The wait condition needs some care. An ack row can be missing at first, and reading `delivered` from null throws, so the condition has to treat a missing row as not yet delivered. I read the ack once per pass, so that one pass judges one state of the row, and I require the message row as well, as the dropped-connection test already does.

The repeated offline steps, which open the chat from the notification, take the network away, wait for the socket to close and send a reply that must fail, move into shared helpers, since four tests now need parts of them. The connectivity test keeps its own opening steps, because it asserts on what stops when the network goes, and it shares only the failing reply. The waits keep their limits, and the wait label for a failed reply gains the reply's text, so a timeout names which one is stuck.

What I still have to check is the app itself under these cases: that it resends every failed row and not just one, and that a message pushed twice stays one row. If one of these tests fails, I should take that as a fault in the app rather than relax the count, because exactly once is the promise the single-item tests were already reaching for.

@@ -6,8 +6,8 @@
  * side. It then checks the local database, posted notifications, scheduled alarms and what the
  * server reports as joined or stored. JobScheduling is installed as a shadow, and tests call
  * JobScheduling.run(d) where queued work must run. Helpers at the end turn server push records
- * into GCM bundles, stand in for process death and network changes, and read notifications, alarms
- * and rows.
+ * into GCM bundles, stand in for process death and network changes, leave replies failed or half
+ * sent, read notifications, alarms and rows, and check that a message is kept exactly once.
  */
 package com.alrerel.android;
 
@@ -120,6 +120,47 @@
     }
 
     @Test
+    public void messagesPushedOutOfOrderAndRepeatedAreEachStoredOnceAndAcked() throws Exception {
+        d.signUp("4155520150", "Ada", "Lovelace");
+        Peer bob = Peer.signUp("4155520151", "Bob", "Babbage");
+        Peer carol = Peer.signUp("4155520152", "Carol", "Clerk");
+        JobScheduling.run(d); // the push registration that the sign-up asked for
+        processGone(); // the messages come by push
+        // last("messages") is the newest push, so each bundle is taken before the next message is
+        // sent.
+        String first = bob.sendTo(me(), "First of three");
+        Bundle firstPush = gcm(last("messages"));
+        String second = carol.sendTo(me(), "Second of three");
+        Bundle secondPush = gcm(last("messages"));
+        String third = bob.sendTo(me(), "Third of three");
+        Bundle thirdPush = gcm(last("messages"));
+        // GCM promises neither the order nor a single delivery: newest first, and the newest once
+        // more at the end.
+        push(thirdPush);
+        push(secondPush);
+        push(firstPush);
+        push(thirdPush);
+        assertNotNull(notification(2111101276));
+        assertStoredOnce(first, "First of three");
+        assertStoredOnce(second, "Second of three");
+        assertStoredOnce(third, "Third of three");
+        // As with a single push, storing the messages marks no delivery yet.
+        for (String uuid : Arrays.asList(first, second, third)) {
+            assertFalse(uuid, ack(uuid).delivered);
+        }
+        d.open(new Intent(d.app, TabActivity.class)); // the app opened again: its service replays what waited
+        d.waitUntil("all deliveries acked", () -> delivered(first, second, third), 20000);
+        // The replay recognises every message that the pushes stored already.
+        assertStoredOnce(first, "First of three");
+        assertStoredOnce(second, "Second of three");
+        assertStoredOnce(third, "Third of three");
+        // Each sender's messages are in a chat of their own.
+        long bobs = DBHelper.getByFieldValue("uuid", first, ChatMessage.class).getConversation().getId();
+        long carols = DBHelper.getByFieldValue("uuid", second, ChatMessage.class).getConversation().getId();
+        assertTrue(bobs != carols);
+    }
+
+    @Test
     public void contactWhoJoinedIsNotifiedByPushAndTheTapOpensTheContactsTab() throws Exception {
         // A local contact whose number signs up later in the test.
         AddressBook.install().add(1, "Carol Clerk", "(415) 552-0011");
@@ -171,9 +212,13 @@
         // Waiting for the server to see the socket gone makes the later join proof that the boot
         // broadcast reconnected it.
         d.waitUntil("the socket closed", () -> !Device.sServer.joined(me(), "messages"), 10000);
+        // Sent while the device is off and never pushed, so only the service can bring it.
+        String whileOff = Peer.signUp("4155520041", "Bob", "Babbage").sendTo(me(), "While you were off");
         d.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         d.idle();
         d.waitUntil("the service connected", () -> Device.sServer.joined(me(), "messages"), 15000);
+        d.waitUntil("what waited for the boot acked", () -> delivered(whileOff), 20000);
+        assertStoredOnce(whileOff, "While you were off");
         // Names of the receiver or service each scheduled alarm targets, after boot set them.
         List<String> alarms = alarms();
         assertTrue(alarms.toString(), alarms.contains(PollAlarmReceiver.class.getName()));
@@ -201,10 +246,7 @@
         // Instead the poll service is the next service stopped.
         assertEquals(MessagePollService.class.getName(), Device.shadowApp().getNextStoppedService().getComponent().getClassName());
         d.waitUntil("the socket closed", () -> !Device.sServer.joined(me(), "messages"), 10000);
-        ((EditText) chat.findViewById(R.id.chat_message)).setText("Offline reply");
-        chat.findViewById(R.id.chat_send).performClick();
-        // The waits in this class read sent 2 as failed and 1 as sent.
-        d.waitUntil("the reply failed", () -> sent("Offline reply") == 2, 10000);
+        replyOffline(chat, "Offline reply");
         // With the network back, both the poll service and the messenger service must be among the
         // recorded starts.
         List<String> started = network(true);
@@ -217,6 +259,29 @@
         // Bob's side proves the reply reached the server: the first history item of his first
         // conversation.
         assertEquals("Offline reply", bob.history(conv).get(0).getAsJsonObject().get("content").getAsString());
+        assertSentOnce(bob, "Offline reply");
+    }
+
+    @Test
+    public void outageWithSeveralFailedRepliesAndAMissedMessageIsMadeUpForWhenTheNetworkReturns() throws Exception {
+        d.signUp("4155520160", "Ada", "Lovelace");
+        Peer bob = Peer.signUp("4155520161", "Bob", "Babbage");
+        Peer carol = Peer.signUp("4155520162", "Carol", "Clerk");
+        JobScheduling.run(d); // registered for push: the account is set up
+        Activity chat = offlineChat(bob, "Tell me everything");
+        replyOffline(chat, "Offline part one");
+        replyOffline(chat, "Offline part two");
+        // Carol writes during the outage, so Bob keeps the one conversation that assertSentOnce
+        // reads.
+        String missed = carol.sendTo(me(), "Sent into the outage");
+        network(true);
+        d.waitUntil("the topics joined again", () -> Device.sServer.joined(me(), "messages"), 15000);
+        // Every failed reply goes out, not only the first one found; their order is left open.
+        d.waitUntil("both failed replies sent", () -> sent("Offline part one") == 1 && sent("Offline part two") == 1, 20000);
+        assertSentOnce(bob, "Offline part one", "Offline part two");
+        // The other direction recovers from the same outage.
+        d.waitUntil("the missed message acked", () -> delivered(missed), 20000);
+        assertStoredOnce(missed, "Sent into the outage");
     }
 
     @Test
@@ -226,8 +291,10 @@
         JobScheduling.run(d);
         processGone();
         d.waitUntil("the socket closed", () -> !Device.sServer.joined(me(), "messages"), 10000);
-        bob.sendTo(me(), "Poll me");
+        String pushed = bob.sendTo(me(), "Poll me");
         push(gcm(last("messages")));
+        // This one's push never comes: the alarm is what brings it.
+        String unpushed = bob.sendTo(me(), "Push lost");
         ShadowAlarmManager.ScheduledAlarm poll = alarm(PollAlarmReceiver.class);
         // 10 × 60 × 1000 = 600,000 ms, so the poll alarm repeats every ten minutes.
         assertEquals(10 * 60 * 1000L, poll.interval);
@@ -243,6 +310,11 @@
         // Lets the started services run so the socket can join its topics.
         d.idle();
         d.waitUntil("the topics joined", () -> Device.sServer.joined(me(), "messages"), 15000);
+        // The started service brings the message without a push and acks the pushed one, which is
+        // not stored again.
+        d.waitUntil("both messages acked", () -> delivered(pushed, unpushed), 20000);
+        assertStoredOnce(pushed, "Poll me");
+        assertStoredOnce(unpushed, "Push lost");
     }
 
     @Test
@@ -285,10 +357,13 @@
         // The server removes the socket at once, so the messages topic is no longer joined.
         assertFalse(Device.sServer.joined(me(), "messages"));
         String missed = bob.sendTo(me(), "While away");
-        // The wait ends only when the missed message is acked as delivered and stored locally.
-        d.waitUntil("the missed message replayed and acked", () -> ack(missed) != null && ack(missed).delivered
-                && DBHelper.getByFieldValue("uuid", missed, ChatMessage.class) != null, 20000);
-        assertEquals("While away", DBHelper.getByFieldValue("uuid", missed, ChatMessage.class).getContent());
+        String next = bob.sendTo(me(), "Still away");
+        // The wait ends only when every missed message is acked as delivered and stored locally.
+        d.waitUntil("the missed messages replayed and acked", () -> delivered(missed, next), 20000);
+        assertStoredOnce(missed, "While away");
+        assertStoredOnce(next, "Still away");
+        // What arrived before the drop is not stored again by the replay.
+        assertStoredOnce(before, "Before the drop");
         // Besides messages, the control and broadcast topics must be joined again too.
         assertTrue(Device.sServer.joined(me(), "control") && Device.sServer.joined(me(), "broadcast"));
     }
@@ -322,29 +397,31 @@
     public void replyLeftSendingWhenTheProcessDiedIsSentWhenTheServiceStartsAgain() throws Exception {
         d.signUp("4155520110", "Ada", "Lovelace");
         Peer bob = Peer.signUp("4155520111", "Bob", "Babbage");
-        bob.sendTo(me(), "Write back");
-        d.waitUntil("the notification", () -> notification(2111101276) != null, 15000);
-        Activity chat = d.open(shadowOf(notification(2111101276).contentIntent).getSavedIntent());
-        // The network goes down with the chat open, so the reply below cannot be sent.
-        network(false);
-        d.waitUntil("the socket closed", () -> !Device.sServer.joined(me(), "messages"), 10000);
-        ((EditText) chat.findViewById(R.id.chat_message)).setText("In flight");
-        chat.findViewById(R.id.chat_send).performClick();
-        d.waitUntil("the reply failed", () -> sent("In flight") == 2, 10000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's debounced reload
-        processGone(); // while the reply is on its way
-        // Sets the stored row to sent 3, the state the test name calls left sending.
-        DBHelper.getDao(ChatMessage.class).updateRaw("UPDATE messages SET sent = 3 WHERE content = ?", "In flight");
-        // The network is back but no connectivity broadcast is sent, so only the service starting
-        // again can resend the row.
-        shadowOf((ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
-                .newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        Activity chat = offlineChat(bob, "Write back");
+        replyOffline(chat, "In flight");
+        processGoneWhileSending("In flight");
         // Opening the tabs starts the app's services again.
         d.open(new Intent(d.app, TabActivity.class));
         // The row left sending is sent when the service starts, and its state becomes 1.
         d.waitUntil("the reply sent", () -> sent("In flight") == 1, 20000);
         String conv = bob.conversations().get(0).getAsJsonObject().get("uuid").getAsString();
         assertEquals("In flight", bob.history(conv).get(0).getAsJsonObject().get("content").getAsString());
+        assertSentOnce(bob, "In flight");
+    }
+
+    @Test
+    public void everyReplyLeftSendingWhenTheProcessDiedIsSentOnceWhenTheServiceStartsAgain() throws Exception {
+        d.signUp("4155520170", "Ada", "Lovelace");
+        Peer bob = Peer.signUp("4155520171", "Bob", "Babbage");
+        Activity chat = offlineChat(bob, "Write back twice");
+        replyOffline(chat, "In flight one");
+        replyOffline(chat, "In flight two");
+        processGoneWhileSending("In flight one", "In flight two");
+        // Opening the tabs starts the app's services again.
+        d.open(new Intent(d.app, TabActivity.class));
+        // One start of the service has to clear the whole backlog; the order is left open.
+        d.waitUntil("both replies sent", () -> sent("In flight one") == 1 && sent("In flight two") == 1, 20000);
+        assertSentOnce(bob, "In flight one", "In flight two");
     }
 
     @Test
@@ -530,12 +607,17 @@
         return null;
     }
 
-    /** The network goes down or comes back, and the system says so; returns the services started then. */
-    List<String> network(boolean up) {
+    /** The network goes down or comes back, but no broadcast tells the app. */
+    void activeNetwork(boolean up) {
         // The last flag of newInstance is isConnected, so down gives a DISCONNECTED, not-connected
         // Wi-Fi network.
         shadowOf((ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
                 .newInstance(up ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, up));
+    }
+
+    /** The network goes down or comes back, and the system says so; returns the services started then. */
+    List<String> network(boolean up) {
+        activeNetwork(up);
         d.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper runs the connectivity receivers before the started services are
         // read.
@@ -636,4 +718,69 @@
     static DeliveryAckModel ack(String uuid) throws Exception {
         return DBHelper.getByFieldValue("message_uuid", uuid, DeliveryAckModel.class);
     }
+
+    /** Whether every one of these messages is stored here and its delivery acked. */
+    static boolean delivered(String... uuids) throws Exception {
+        for (String uuid : uuids) {
+            // Read once, so that one pass judges one state of the row.
+            DeliveryAckModel ack = ack(uuid);
+            if (ack == null || !ack.delivered || DBHelper.getByFieldValue("uuid", uuid, ChatMessage.class) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The peer writes, its chat is opened from the notification, and then the network goes. */
+    Activity offlineChat(Peer peer, String message) throws Exception {
+        peer.sendTo(me(), message);
+        d.waitUntil("the notification", () -> notification(2111101276) != null, 15000);
+        Activity chat = d.open(shadowOf(notification(2111101276).contentIntent).getSavedIntent());
+        // The network goes down with the chat open, so a reply typed into it cannot be sent.
+        network(false);
+        d.waitUntil("the socket closed", () -> !Device.sServer.joined(me(), "messages"), 10000);
+        return chat;
+    }
+
+    /** Sends a reply from a chat whose network is gone and waits until it has failed. */
+    void replyOffline(Activity chat, String content) throws Exception {
+        ((EditText) chat.findViewById(R.id.chat_message)).setText(content);
+        chat.findViewById(R.id.chat_send).performClick();
+        // The waits in this class read sent 2 as failed and 1 as sent.
+        d.waitUntil("the reply failed: " + content, () -> sent(content) == 2, 10000);
+    }
+
+    /** The process goes with these replies on their way; the network is back before it runs again. */
+    void processGoneWhileSending(String... contents) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's debounced reload
+        processGone();
+        for (String content : contents) {
+            // Sets the stored row to sent 3, the state the test names call left sending.
+            DBHelper.getDao(ChatMessage.class).updateRaw("UPDATE messages SET sent = 3 WHERE content = ?", content);
+        }
+        // No connectivity broadcast is sent, so only the service starting again can resend the
+        // rows.
+        activeNetwork(true);
+    }
+
+    /** Exactly one row holds the message with this uuid, and it has this content. */
+    static void assertStoredOnce(String uuid, String content) throws Exception {
+        assertEquals("rows of " + content, 1, DBHelper.getAllByFieldValue("uuid", uuid, ChatMessage.class).size());
+        assertEquals(content, DBHelper.getByFieldValue("uuid", uuid, ChatMessage.class).getContent());
+    }
+
+    /** Each reply is in the peer's first conversation on the server exactly once, and in one row here. */
+    static void assertSentOnce(Peer peer, String... contents) throws Exception {
+        String conv = peer.conversations().get(0).getAsJsonObject().get("uuid").getAsString();
+        for (String content : contents) {
+            int times = 0;
+            for (JsonElement message : peer.history(conv)) {
+                if (content.equals(message.getAsJsonObject().get("content").getAsString())) {
+                    times++;
+                }
+            }
+            assertEquals("on the server: " + content, 1, times);
+            assertEquals("rows of " + content, 1, DBHelper.getAllByFieldValue("content", content, ChatMessage.class).size());
+        }
+    }
 }
